Country names can only be derived in the device's default language, and sorting countries compares names by raw character values. A screen that shows countries in another language therefore has to assemble names itself, and accented names such as "Österreich" end up after everything starting with Z. We want to obtain the complete list of ISO countries, named in a language the caller chooses and arranged as a reader of that language expects, with that ordering also usable on lists callers already hold. Existing construction and the existing natural ordering must keep behaving as they do now.

When the constructor gets no name, it asks a Locale for the display name and always passes Locale.getDefault(). That is the only place where a name is derived, and the language is fixed there. A caller who wants the names in German while the default is English has to know the Locale trick itself, work out every name, and pass each one in. Nothing offers the whole set of countries either, so each country picker probably needs its own loop over codes.

The second half of the gap is order. The comment above compareTo says plainly that it uses the UTF-16 string order of the names. That is fast and stable, but it is not alphabetical for a reader once a name starts with a letter outside plain ASCII. Deriving names in other languages makes this much more visible, so delivering translated names without a suitable order would only solve half the problem.

Take Austria and Cyprus in German, "Österreich" and "Zypern". Ö is U+00D6, 214, and Z is 90, so the present compareTo gives 124 for Österreich against Zypern, and Austria lands below the last Z entry. A German Collator treats Ö as a variant of O, so the new ordering gives a negative result for the same pair and Austria sits among the O names. For the naming side, new DSCountry("AT", null) under an English default gives "Austria" and has no way to give anything else; the new list for Locale.GERMAN carries "Österreich" for the same code, whatever the default is.

The tempting shortcut is to put a Collator straight into compareTo. I decide against it. The natural order would then depend on the default locale, which can change while the program runs, and a sorted set or map built under one language would quietly become inconsistent under another. It would also change the rule behind every existing sort that uses the natural order. A separate Comparator bound to an explicit locale avoids both, so compareTo keeps its logic and only gains a comment pointing to the alternative.

Another shortcut is a second constructor taking a code and a Locale. That would break source compatibility: a call such as new DSCountry("DE", null) would match both constructors, and the compiler would reject it as ambiguous. Passing null for the name is exactly what the constructor invites, so such calls probably exist. A static method that builds the list has no such problem, and it uses the existing constructor with a name already worked out.

To keep a single rule for naming, I move the getDisplayCountry call into a small private helper, displayNameFor, that takes the code and the locale. The constructor calls it with Locale.getDefault(), so "DE" still becomes "Germany" under an English default. A null code with a null name still reaches the Locale constructor and still throws NullPointerException, so the comment about that at the top of the constructor stays true.

The list method, listForLocale, walks Locale.getISOCountries(), names each code in the requested locale, and sorts with the comparator for that same locale. Using one locale for both steps matters: German names in an English order would be subtly wrong for some languages. It returns a fresh ArrayList every time, so a caller may drop or move entries, for instance to put a preferred country first, without affecting anyone else.

The comparator, nameOrder, is public because callers may hold a shorter list, say only the countries a service supports, and need the same order. It obtains the Collator once when it is created, not on each comparison, since a sort of the full list makes many comparisons. I write it as an anonymous class, because nothing in these lines tells me which language level the build accepts, and this form compiles on older ones too.

A Collator can call two different strings equal, for example when they differ only in characters it ignores. Returning zero there would make a TreeSet using this comparator lose a country. So when the collator reports no difference, the comparator falls back to compareTo, which goes on by name and then by code. Since the collator groups the names and the fallback orders each group, the overall ordering remains consistent.

There are some limits to accept. If the platform has no translation for a country in the requested language, getDisplayCountry falls back to another language or to the code, so an entry may look foreign but is never missing. A null locale fails with NullPointerException, which I think is right for a method whose whole point is an explicit language; the javadoc says that null is not allowed. Names supplied by a caller are compared as they are, so a list with mixed languages is sorted by the rules of the requested one.

A test should pin the German case: with an English default, the list for Locale.GERMAN contains code AT named "Österreich", placed before CY. It should check that the list has as many entries as Locale.getISOCountries(), and that two countries with one name but different codes do not compare as zero under nameOrder. It should also assert that compareTo still puts "Österreich" after "Zypern", and that the constructor with a null name still follows the default locale. Exact translations depend on the platform's locale data, so I would keep the expected names to a few very stable ones.

@@ -1,11 +1,17 @@
 package com.dalvoza.common;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A country object that holds a two-letter ISO country code and the country name.
  * If no name is given, the name is retrieved from the default locale.
+ * Use {@link #listForLocale(Locale)} to get all countries named and sorted for another language.
  */
 public class DSCountry implements Comparable<DSCountry> {
     // Storage for the country code
@@ -31,13 +37,34 @@
 
         // Retrieve the country name from the locale shown to the user
         if (countryNameNative == null) {
-            // With an empty language only the country part is named, in the user's default locale.
-            // For example, "DE" becomes "Germany" under an English locale.
-            mCountryNameNative = new Locale("", mCountryCodeIso2).getDisplayCountry(
-                    Locale.getDefault());
+            mCountryNameNative = displayNameFor(mCountryCodeIso2, Locale.getDefault());
         } else {
             mCountryNameNative = countryNameNative;
         }
+    }
+
+    /**
+     * Build the list of all ISO countries for a reader of the given language. The names are in
+     * that language where the platform knows them, and the list is sorted by its rules.
+     *
+     * @param locale - The locale that names and sorts the countries, not null
+     * @return A new list that the caller may modify.
+     */
+    public static List<DSCountry> listForLocale(Locale locale) {
+        String[] codes = Locale.getISOCountries();
+        List<DSCountry> countries = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            countries.add(new DSCountry(code, displayNameFor(code, locale)));
+        }
+        Collections.sort(countries, nameOrder(locale));
+        return countries;
+    }
+
+    // Name the country in the language of the given locale
+    private static String displayNameFor(String countryCode, Locale locale) {
+        // With an empty language only the country part is named.
+        // For example, "DE" becomes "Germany" under an English locale.
+        return new Locale("", countryCode).getDisplayCountry(locale);
     }
 
     @Override
@@ -79,7 +106,8 @@
         return mCountryNameNative;
     }
 
-    // Sort the countries with the UTF-16 string order of their names
+    // Sort the countries with the UTF-16 string order of their names. This order does not depend
+    // on any locale; see nameOrder for the alphabetical order of a language.
     @Override
     public int compareTo(DSCountry comparedCountry) {
         // Ordering is by name, then by code, so different codes that share a name stay distinct.
@@ -96,4 +124,24 @@
         }
         return nativeDifference;
     }
+
+    /**
+     * Order countries by name as a reader of the given language expects, so that for example
+     * "Österreich" stands among the names with O in German.
+     *
+     * @param locale - The locale whose sorting rules apply, not null
+     * @return A comparator for the names of the countries.
+     */
+    public static Comparator<DSCountry> nameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<DSCountry>() {
+            @Override
+            public int compare(DSCountry first, DSCountry second) {
+                int difference = collator.compare(
+                        first.getCountryNameNative(), second.getCountryNameNative());
+                // The collator may treat different names as equal, so the natural order decides.
+                return difference != 0 ? difference : first.compareTo(second);
+            }
+        };
+    }
 }
